The product-map list screen gives no way to narrow down what it shows. Every loaded page is added to one growing list, so after a few pages the only way to find a product is to scroll through all of it. Let the user tap the screen title, type part of a product name and see only the loaded products whose titles contain it, ignoring case. It should also be possible to show everything again. The title should show the active keyword, which must survive paging, refresh and screen recreation, and tapping a row must still open the right product.

When a page arrives, `dataUpdate` does `theList.addAll(page)`, passes the whole of `theList` to the adapter through `setList`, and attaches the adapter to the list view again. So the rows on screen are always every row loaded so far. The screen title is set once from `pagetitle` and does nothing when touched. Nothing here lets a user narrow the rows, and the more pages someone loads, the longer the list they have to read.

The need is modest: match a keyword against the titles already in memory. Each entity has `getTitle()`, which `onItemClick` already uses to fill the detail screen's extras, so the text to search is at hand. I keep this on the client. Sending a keyword to the server would mean a new request parameter whose support I can't assume, and the request contract should stay as it is.

The main design choice is to keep two notions of the list apart. `theList` remains the full set of loaded rows, and a second reference, `shownList`, names what the adapter displays. Removing non-matching rows from `theList` itself looks simpler, but it throws away data the user has already loaded, so clearing the keyword would need another download. The load-more cursor is probably taken from the last row of `theList` too, and a filtered last row would then make the next page start from the wrong place.

With no keyword, `shownList` is the same object as `theList`, not a copy. That matters because it leaves the unfiltered screen working as it does today: the adapter gets the same list, and the taps index the same list. Only when a keyword is set do I build a separate `ArrayList` of matches. It is built fresh each time instead of being altered in place, so the attached adapter never sees its rows change halfway through a scan.

Tapping is where a careless filter would go wrong. `onItemClick` reads `theList.get(position-1)`, which is right only while the screen shows all of `theList`. Take three loaded rows titled "Pump A", "Valve B" and "pump C", with the keyword "pump". The screen shows "Pump A" and "pump C". Tapping the second row gives position 2, hence index 1. Against `theList` that is "Valve B", the wrong product; against `shownList` it is "pump C". So both the id and the title extras have to come from `shownList`, with the same minus-one offset.

The same three rows show the display side. Under the present lines the adapter receives all three whatever the user is looking for. Under the new ones, `showMatches` lowercases the keyword and each title, keeps the two that contain "pump" and hands just those to the adapter. With an empty keyword it hands over `theList` with all three. A row whose title is null can't match anything, so it is left out while a keyword is active and comes back when the keyword is cleared.

Paging fits in naturally. Once `theList.addAll(page)` has run, I call `showMatches` in place of the direct `setList` and `setAdapter` pair. It recomputes the matches over everything loaded, so a new page containing "Pump D" adds that row to a filtered screen at once. The adapter is attached again after every page, as now, so the filter brings no new way of updating the list.

Refresh needs a little care. When `isRefrese` is set, `theList.clear()` runs before the response is parsed. With a keyword active, `shownList` is a separate copy and would keep the old rows. If the reply then parses to null, `showMatches` is not reached, and stale rows would stay tappable above an empty `theList`. Clearing `shownList` alongside it closes that gap. Without a keyword the second clear acts on the same, already empty object and does no harm.

For the control itself, the title is the one visible element I can use without touching the layout resource. A dedicated search button would be easier to discover, but it needs a layout change that goes beyond this class. Tapping the title opens a small dialog holding a single-line field already filled with the current keyword, plus buttons to filter, to show everything and to cancel. Cancel leaves the current keyword in force, and a second tap while the dialog is open is ignored.

The user also has to be able to tell that a filter is on, otherwise a short list looks like missing data. So the title becomes `pagetitle` followed by the keyword in full-width brackets, and goes back to the plain `pagetitle` when the keyword is empty. `pagetitle` comes from an intent extra and may be null. Setting a null text is harmless, but joining it to a string would print the word "null", so the filtered form treats it as empty.

When rows are loaded but none match, a blank list explains nothing. A short toast says that none of the loaded products match. It says "loaded" on purpose, because a later page may still hold a match. If nothing is loaded at all, the toast stays away, since the keyword isn't what makes the list empty. The keyword is trimmed first, so entering only spaces amounts to showing everything.

Recreation, for example on rotation, would otherwise drop the keyword without a word. I save it in `onSaveInstanceState` and restore it in `onCreate` before the title is written, so the first response after the restart is already filtered. I save only the keyword, not the loaded rows: the rows could grow large in a bundle, while the keyword is a few characters.

The dialog also has to go away with the screen. A parse failure presumably finishes the activity, and rotation destroys it, either of which could leave the filter dialog attached to a dead window. Keeping it in a field and dismissing it in `onDestroy` covers both. I am assuming that `setList` simply replaces the adapter's rows; since it is already called with the very list the adapter is probably built on, that is likely, but it is worth checking in the adapter.

A test should pin down the tap case above: with the keyword "pump", position 2 must carry the id and title of "pump C". It should also check that an empty keyword shows all three rows in load order, that a page arriving under an active keyword adds only its matches to the screen while `theList` gains every row, that a refresh leaves no old match behind, and that the keyword and the decorated title come back after recreation.

@@ -7,6 +7,8 @@
  */
 package cn.velvara.activity.infocenter.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,16 @@
 	private String TypeID;
 	private TextView prompt_textView;
 	private String pagetitle;
+	/**
+	 * The rows the adapter currently shows. This is theList itself while no keyword is set, and a
+	 * separate list of the matching rows otherwise. Row taps must index this list.
+	 */
+	private List<ProductMapEntity> shownList = theList;
+	/**
+	 * Only loaded rows whose title contains this text are shown. Empty means no filter.
+	 */
+	private String filterKeyword = "";
+	private AlertDialog filterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,18 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_common_title);
-		title.setText(pagetitle);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("filterKeyword") != null) {
+			filterKeyword = savedInstanceState.getString("filterKeyword");
+		}
+		updateFilterTitle();
+		// Tapping the title opens the keyword filter.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		ActivityStackControlUtil.add(this);
 		listView = (PulldownRefreshListView) findViewById(R.id.listView);
@@ -176,6 +200,8 @@
 				// stays set.
 				if (isRefrese) {
 					theList.clear();
+					// With a keyword set the shown rows are a separate list, so they are dropped too.
+					shownList.clear();
 					isRefrese = false;
 				}
 				// The parsed page is appended to theList, so earlier rows stay in the adapter.
@@ -191,10 +217,9 @@
 					}
 					theList.addAll(page);
 
-					adapter.setList(theList);
 					// The same adapter instance is reattached after every page, now backed by the
-					// grown theList.
-					listView.setAdapter(adapter);
+					// grown theList or by its rows that match the keyword.
+					showMatches();
 
 				}
 			} catch (Exception e) {
@@ -235,10 +260,10 @@
 			long id) {
 		Intent intent = new Intent(ProductMapListActivity.this,
 				ProductDetailActivity.class);
-		// theList is indexed at position minus one. The id and title extras are what
+		// shownList is indexed at position minus one. The id and title extras are what
 		// ProductDetailActivity reads for its request and its title.
-		intent.putExtra("id", theList.get(position-1).getId());
-		intent.putExtra("title", theList.get(position-1).getTitle());
+		intent.putExtra("id", shownList.get(position-1).getId());
+		intent.putExtra("title", shownList.get(position-1).getTitle());
 		startActivity(intent);
 	}
 
@@ -246,4 +271,95 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterKeyword", filterKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The filter dialog must not stay attached to the destroyed activity.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the keyword. The field starts with the current keyword, and cancelling keeps it.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("产品名称关键字");
+		input.setText(filterKeyword);
+		input.setSelection(input.getText().length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选已加载的产品")
+				.setView(input)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		filterDialog.show();
+	}
+
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword.trim();
+		updateFilterTitle();
+		showMatches();
+	}
+
+	/**
+	 * Shows the plain page title, followed by the keyword while a filter is set.
+	 */
+	private void updateFilterTitle() {
+		if (filterKeyword.length() == 0) {
+			title.setText(pagetitle);
+		} else {
+			title.setText((pagetitle == null ? "" : pagetitle)
+					+ "（" + filterKeyword + "）");
+		}
+	}
+
+	/**
+	 * Hands the adapter the loaded rows that match the keyword, ignoring case, or all of theList
+	 * when no keyword is set. theList itself is never filtered, so no loaded row is lost.
+	 */
+	private void showMatches() {
+		if (filterKeyword.length() == 0) {
+			shownList = theList;
+		} else {
+			String keyword = filterKeyword.toLowerCase();
+			List<ProductMapEntity> matches = new ArrayList<ProductMapEntity>();
+			for (ProductMapEntity entity : theList) {
+				String entityTitle = entity.getTitle();
+				if (entityTitle != null
+						&& entityTitle.toLowerCase().contains(keyword)) {
+					matches.add(entity);
+				}
+			}
+			shownList = matches;
+			if (matches.isEmpty() && !theList.isEmpty()) {
+				Toast.makeText(this, "已加载的产品中没有匹配项", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.setList(shownList);
+		listView.setAdapter(adapter);
+	}
 }
